The mine page reads the stored price once, while the page is being set up, and never looks at it again. If the price is written afterwards, the page goes on showing the old amount, or the 0.5 fallback, until it is built afresh. The youth-mode switch on the same page is already re-read on every return. Please make the displayed price follow the stored one: it should be current whenever the user comes back to the page, and should update by itself if it changes while the page is open. Wording, two-decimal format and fallback stay as they are.

Today the price is handled entirely inside onActivityCreated. That method opens the private price_real preferences, takes the float under key_price_real with 0.5f as the fallback, and assigns the formatted string to textPrice. The result is a snapshot: nothing keeps the preferences around, and nothing sets the text again. onResume, by contrast, already treats the youth flag as something that may have moved while the page was hidden and copies it into statusLiveData each time. The price simply never got the same care.

This matters because of how long the page lives. MainTabAdapter refers to MineFragment, so it is one of the main tabs and probably stays alive for as long as the main screen does. Whatever writes key_price_real sits elsewhere, and I assume it can run after the tab has been set up, for instance when a fresh price arrives late in start-up. In that order the user sees a price that is no longer the stored one, with no way to correct it short of having the page rebuilt.

A concrete case: on a fresh install the key is absent, so the page shows ￥0.50开通. Then 9.9 is stored. Under the present code the text stays ￥0.50开通, even after the user opens another screen and returns. With the new code, a write that lands while the page is resumed turns the text into ￥9.90开通 as soon as the preferences report it, and a write that lands while the page is away shows up on the next onResume. A key that is never written still gives ￥0.50开通.

The smallest remedy would be to repeat the read in onResume and stop there. That covers the return from another screen but not a write that happens while the user is looking at the page. It may also miss plain tab switches, because some pager set-ups leave neighbouring tabs resumed, and I would have to check which one is in use here. Routing the price through MineVm as LiveData is the other option the page suggests, but that would spread the work over the view model and the layout, while the key, the file name and the formatting already live in this fragment. A preference listener in the fragment closes the gap with less disturbance.

So the fragment registers an OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. Between those two calls the activity is attached and the view exists, so both requireActivity and mViewBinding are safe to use from the callback, which the platform delivers on the main thread. Pairing the calls this way also means a paused page does no work and is not touched by a late notification after its view is gone.

The order inside onResume is deliberate: register first, then read. A background thread could store a price at any moment. If I read first, a write falling between the read and the registration would be neither seen nor announced. With registration first, such a write either reaches the listener or is already in memory when the read happens; at worst the same text is set twice, which is harmless.

Two platform details shape the listener itself. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and the updates would quietly stop; keeping it in a property ties its life to the fragment. And the callback's key can be null on Android 11 and later when the preferences are cleared, so a null key has to count as a possible price change as well. Any other key in the same file is ignored. On older versions a clear is not announced, but the next resume picks it up and shows the fallback again.

I keep a first display in onActivityCreated although onResume follows. A pager may build a tab and let it be partly swiped into view before it is resumed, and an empty or placeholder price there would be a step back from what happens now. All three triggers go through one refreshPriceText function, so the fallback and the format exist in a single place and cannot drift apart. The preferences lookup gets its own small function for the same reason, since registering, unregistering and reading must all address the same file.

What is displayed for a given stored value does not change. The prefix, the two decimals and the suffix are built by the same expression, and the file name, key and type are the same, so whoever writes the price needs no adjustment. The class overview at the top should mention when the price is read, because it already does so for the youth switch.

A test should pin down four things: the fallback text when nothing is stored; ￥9.90开通 appearing when 9.9 is written while the fragment is resumed; no change to the text while the fragment is paused, followed by the new price after it resumes; and a write to an unrelated key leaving the text alone. Moving the fragment through pause and resume several times before a write is also worthwhile, to show that registration is restored each time.

@@ -2,11 +2,13 @@
  * Drives the mine page on top of AhzyMineFragment: it binds this fragment and a Koin-provided
  * MineVm into the layout, shows a stored price, and opens the login, report, feedback and privacy
  * pages from taps. The youth-mode switch is stored through MineVm's companion and copied into
- * statusLiveData on resume and after each toggle.
+ * statusLiveData on resume and after each toggle. The price is read when the page is set up and
+ * on every resume, and it follows the stored value for as long as the page stays resumed.
  */
 package com.pelletec.aivoicechat.module.page.mine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,19 @@
 
     private val priceKey = "key_price_real"
 
+    /**
+     * Updates the shown price when the stored one changes. SharedPreferences only keeps weak
+     * references to its listeners, so this one has to be held in a property.
+     *
+     * The key is null when the preferences were cleared (Android 11 and later), which may have
+     * removed the price as well.
+     */
+    private val priceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == priceKey) {
+            refreshPriceText()
+        }
+    }
+
     override fun getAppVersionView(): TextView {
         return mViewBinding.tvAppVersion
     }
@@ -53,20 +68,40 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModelLazy.value
 
-        // Reads a float from the private "price_real" preferences and falls back to 0.5 when the
-        // key was never written.
-        val price = requireActivity().getSharedPreferences(priceSpName, Context.MODE_PRIVATE).getFloat(priceKey, 0.5f)
-
-        // Example: a stored 0.5 is formatted with two decimals, giving ￥0.50开通.
-        mViewBinding.textPrice.text = "￥" + String.format("%.2f", price.toDouble()) + "开通"
+        // The page can be partly in view before it is resumed, so the price is filled in here too.
+        refreshPriceText()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Registers before reading, so a price stored between the two calls is not missed.
+        pricePreferences().registerOnSharedPreferenceChangeListener(priceListener)
+        refreshPriceText()
+
         // Reads the stored flag again each time the page comes back to the front, so a value
         // changed while the page was hidden is shown.
         viewModelLazy.value.statusLiveData.value = MineVm.isYouthMode()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the read in onResume.
+        pricePreferences().unregisterOnSharedPreferenceChangeListener(priceListener)
+        super.onPause()
+    }
+
+    private fun pricePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(priceSpName, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a float from the private "price_real" preferences, falling back to 0.5 when the key
+     * was never written, and shows it.
+     */
+    private fun refreshPriceText() {
+        val price = pricePreferences().getFloat(priceKey, 0.5f)
+
+        // Example: a stored 0.5 is formatted with two decimals, giving ￥0.50开通.
+        mViewBinding.textPrice.text = "￥" + String.format("%.2f", price.toDouble()) + "开通"
     }
 
     /** The user row: signs in when signed out. */
